The fans list can only be loaded once per view. Once it is shown, there is no way to fetch the list again to see new first- or second-level fans without leaving the screen. Each time the page's view is rebuilt, for example after paging away from the tab and back, the list starts empty and shows the "no data" view until the server answers. Users should be able to pull down at the top of the list to reload it. A reload should replace what is shown, not add to it, and the last loaded fans should appear straight away when the view is rebuilt.

Today the fragment builds a fresh FansAdapter in initViews every time onActivityCreated runs, then calls loadFansData once. The server call is fansList(type). Its result arrives on the main thread, and handleSuccess does adapter.addData(list). Nothing ever triggers a second request. The only way to see fresh data is to leave the screen, or to get the view destroyed and rebuilt.

MyFansActivity puts two of these fragments into a fragment list, for levels 1 and 2, so they probably sit in a ViewPager. A pager adapter tears down the views of off-screen pages, and each rebuild goes through onCreateView and onActivityCreated again. The new adapter is empty at that point, so the empty view set through QuickAdapterUtils is what the user sees until the response lands. That is a flash of "no data" for a list that was filled a moment ago. The datas field looks like it was meant to hold the loaded fans. It is only ever assigned a new empty ArrayList and never read.

So two things are missing. One is a user-driven reload. The other is keeping the last loaded list on the fragment instance, which outlives its view, so a rebuilt view can show it at once.

For the reload I want pull-to-refresh, because it is the usual gesture for a plain vertical list. The layout from setContent contains the RecyclerView, and I should not assume it has a refresh container. So in onCreateView I take the view the base fragment returns, bind ButterKnife to it as now, and wrap it in a SwipeRefreshLayout built in code. The wrapper becomes the fragment's root. The base fragment probably inflates a fresh view on every call. As a precaution, I detach the view from any parent before adding it, so a base class that caches its root cannot make addView throw.

Wrapping the whole content view has a catch. SwipeRefreshLayout decides whether the user may pull by asking its direct child whether it can scroll up. That child is the layout root, not the RecyclerView, so it would probably always answer no, and a downward drag in the middle of a scrolled list would start a refresh. The newer child-scroll callback is tied to a particular support library version that I would rather not depend on. Instead I add an OnScrollListener to listContent that enables the refresh layout only while canScrollVertically(-1) is false, meaning the list is at its top. The refresh layout starts enabled, which matches the list starting at the top.

The refresh listener simply calls loadFansData. Its handling of the result has to change. With a single load per adapter, addData and replace behaved the same. With pull-to-refresh, appending would duplicate every fan on each pull. If the first load returns A, B and C, a pull would show A, B, C, A, B, C. So handleSuccess now clears datas, copies the response into it, and hands the adapter a new ArrayList of those items through setNewData. After the same pull the list reads A, B and C. The copy matters. BaseQuickAdapter's setNewData keeps the list reference it is given, so passing datas itself would let later adapter edits leak into the cache. I write the type argument out explicitly, new ArrayList<FansBean>(datas), so the call does not rely on target-typed diamond inference in a method argument.

The spinner has to stop whether the request succeeds or fails. I do not know which error hooks BaseListSubscriber exposes beyond handleSuccess. So rather than override methods on it, I put doAfterTerminate right after observeOn(AndroidSchedulers.mainThread()). That places the Action0 on the main thread, and it runs after either onCompleted or onError. It calls setRefreshing(false) only if refreshLayout is still set. onDestroyView clears that field after unbinding, so a response that arrives after the view is gone does not touch a detached widget. If the subscription is cancelled through whatever addSubscription ties it to, the action may not run at all. That is harmless because the spinner goes away with the view.

For the cache, datas becomes a final field initialised once with an ArrayList. The line in initViews that re-created it goes away. When initViews builds the adapter and datas is not empty, it seeds the adapter with addData(datas), which copies the elements in. The empty view therefore only appears when there really is nothing cached. If the last load returned A, B and C, a rebuilt view shows those three immediately instead of the empty view. The automatic loadFansData in onActivityCreated still runs and replaces them with whatever the server returns now, which may be A, B, C and D. A brand-new fragment, including one the system recreates from its arguments, starts with an empty cache and behaves as today.

Edge cases. A pull while the first automatic request is still in flight starts a second request. Under replace semantics the last response to arrive wins and nothing doubles. The first to terminate stops the spinner, which is acceptable. An empty response clears both the cache and the list, so the adapter shows its empty view as intended. I do not add a null check on the response list. The old code passed it straight to addData as well, and BaseListSubscriber probably never delivers null.

Nothing callers use changes. newInstance still takes the level and stores it under "type". setContent still names the same layout, and the generated view binding still targets listContent on the bound content view. Only the fragment's root view becomes the refresh wrapper. The header comment at the top of the class says the fans are appended to the adapter, and the comment in handleSuccess says each response adds to what is shown. Both become false, so I rewrite them to describe the wrapper, the cache and the replacement.

Imports: android.support.v4.widget.SwipeRefreshLayout, which comes with the support libraries already used for RecyclerView and the v7 classes, and rx.functions.Action0 from the RxJava already in use. The wrapper is created with getActivity(), the same context initViews uses for the empty view.

A test should pin down a few things. Two successful responses of A, B, C leave the adapter with three items, not six. A view rebuilt after a successful load shows the cached items before any new response. The refresh layout is disabled while the list is scrolled away from the top and enabled again at the top. After a failed request, isRefreshing is false.

@@ -1,14 +1,16 @@
 /*
  * Lists one level of the user's fans, chosen by the integer argument set in newInstance. The base
- * fragment inflates the layout named by setContent, and this class binds the list view to it. Once
- * the activity exists, the level is read from the arguments and the list and adapter are built.
- * The fans are then requested from the server and appended to the adapter on the main thread, and
- * the bindings are released in onDestroyView.
+ * fragment inflates the layout named by setContent, and this class binds the list view to it and
+ * wraps it in a pull-to-refresh container. Once the activity exists, the level is read from the
+ * arguments and the list and adapter are built, showing whatever was loaded last. The fans are then
+ * requested from the server and replace the adapter's contents on the main thread; pulling down at
+ * the top of the list requests them again. The bindings are released in onDestroyView.
  */
 package com.lorrito.huatuan.core.ui.me.fans;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyFansFragment extends BaseFragment{
@@ -42,7 +45,12 @@
     private FansAdapter adapter=null;
     //1为一级会员，2为二级会员
     private int type=0;
-    private List<FansBean> datas;
+    /**
+     * The fans from the last successful load. It lives as long as the fragment, so a rebuilt view
+     * can show them before the next response arrives.
+     */
+    private final List<FansBean> datas = new ArrayList<>();
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Passing the level through arguments rather than a constructor lets the system recreate the
      * fragment with the same level.
@@ -63,7 +71,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The content layout has no refresh container of its own, so the whole view is wrapped.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -84,8 +100,10 @@
     }
 
     private void initViews() {
-        datas=new ArrayList<>();
         adapter=new FansAdapter();
+        if (!datas.isEmpty()) {
+            adapter.addData(datas);
+        }
         // The empty view stands in for the list whenever the adapter has no items.
         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity()));
         listContent.addItemDecoration(Divider.builder()
@@ -97,7 +115,20 @@
     }
 
     private void initEvent() {
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFansData();
+            }
+        });
+        // The refresh container only sees the wrapped root, which never scrolls, so the pull is
+        // allowed only while the list itself is at its top.
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
     }
 
     private void loadFansData(){
@@ -106,13 +137,24 @@
         addSubscription(FansoutServer.Builder.getServer()
                 .fansList(type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the pull-to-refresh spinner stops once the request ends.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<FansBean>() {
                     @Override
                     public void handleSuccess(List<FansBean> list) {
-                        // addData appends rather than replaces, so each response adds to what is
-                        // already shown.
-                        adapter.addData(list);
+                        // Each response replaces what is shown, so repeated refreshes never
+                        // duplicate fans. The adapter gets its own copy of the cached list.
+                        datas.clear();
+                        datas.addAll(list);
+                        adapter.setNewData(new ArrayList<FansBean>(datas));
                     }
                 }));
     }
@@ -121,5 +163,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        refreshLayout = null;
     }
 }
